Reply codes can only be turned into a display text today. Code that wants to react differently to a call status, a login or balance problem, a failed text message or a server fault has to keep its own list of numbers or compare Chinese strings, and those strings change in debug mode. Let callers ask which broad area a reply code belongs to: call, account, SMS, contacts and groups, circles and merchants, server, or request. Codes without a description of their own must be recognisable as unknown. The answer must not depend on debug mode, and existing descriptions must stay as they are.

The class gives a caller exactly one thing for a reply code, namely a piece of Chinese text. That is enough for putting a message on the screen and not enough for deciding anything. A screen that should send the user back to login for an account problem, but only show a short notice when the server is at fault, gets no help from a string and has to bring its own knowledge of the numbers.

The text is also a poor thing to test against. The file comment says that a colon and the numeric code are appended when ECPAppConfig reports debug mode, and the line that does it is desc = desc + ":" + ret. So the same code yields two different strings depending on a setting that has nothing to do with its meaning. A comparison that holds in one mode fails in the other.

Unrecognised codes show this most clearly. The default branch assigns unknow, and a caller might think of comparing the result with that public constant. For 999 without debug mode the result is 操作失败,错误码: and the comparison holds. With debug mode on, the result is 操作失败,错误码::999, with two colons because the constant already ends in one, and the comparison fails. There is no dependable way to ask whether a code is known.

What I want is a second question that can be put to the same codes: which area does this one concern? I add a static method getReplyType beside getReplyDesc and a handful of TYPE_ constants for its answers. It switches on the same EC_ constants, never touches a description and never consults ECPAppConfig, so its result is a function of the code alone.

The answers are plain int constants because that is how this class names its reply codes, and callers can switch on them directly. An enum would give stronger checking, since a type and a reply code are both int here and could be swapped by mistake. I accept that cost for consistency, and the TYPE_ prefix against the EC_ prefix keeps the two apart when reading. The small values do overlap with real reply codes, so they should always be used by name.

I considered working with numeric ranges instead of listing the codes, and the numbers do not allow it. The 400s alone mix a wrong password, a failed call, failed text messages and member limits, and the 1100s mix merchant names with call results. Ranges would also claim numbers nobody has defined, which would defeat the aim of recognising unknown codes. An explicit list is longer but says precisely what it covers.

I also considered changing getReplyDesc so that it returns the text and the area together. That would alter what every present caller receives, for the sake of those few that want more. A separate method leaves the old one's statements alone, so each description, including the debug suffix and the double colon for unknown codes, comes out as it does now.

The grouping rule is what a code is about, not whose fault it is. EC_405 and EC_411 both blame a server fault in their descriptions, yet one is a call that failed and the other a text message that was not sent, so they go to TYPE_CALL and TYPE_SMS. TYPE_SERVER is kept for codes where the service as a whole is failing, full, busy or refusing. A few placements are a matter of judgement, such as EC_407 under calls because it concerns the reconnect after one, and EC_1199 under the server because capacity is the cause.

A type also does not say that something went wrong. The call group holds ringing and in-call states next to real failures, and EC_1160 stands for a call that is normal. If I let the name or the comment suggest an error class, somebody would treat every TYPE_CALL as a failure. The method comment therefore states this outright, and a caller that needs success or failure still has to look at the code itself.

The circle variant of 406 needs care. Its value is 10406 and its description is 分组数据没同步, which speaks of group data and could argue for the contacts group. I put it in TYPE_CIRCLE because the constant is explicitly the circle form, and code that handles circles is where it most likely matters. Plain EC_406 is a different code and goes to TYPE_REQUEST. I do not strip the circle offset in general, because no other circle code has a description and inventing areas for them would be a guess.

Following two inputs through makes the difference concrete. For 10406 today a caller gets 分组数据没同步, or 分组数据没同步:10406 in debug mode, and nothing else; afterwards getReplyType also answers TYPE_CIRCLE, which is 5, in both modes. For 515 the only result today is the fallback text, with or without a suffix; afterwards the type is TYPE_UNKNOWN, which is 0, in both modes. Negative numbers have no case either, so they end up there too.

Two constants deserve a word in their comments. EC_515 is named but has no case in getReplyDesc, and I keep it without one in the new method, so that having a description and having a type mean the same thing. _EC_413 equals EC_413, so it cannot be a second label in a switch, but it gets TYPE_SMS through the shared value. The file comment and the class comment need to mention the second method as well, since the class comment now speaks of one static method.

The real weakness of this design is that two switches must be kept in step. If someone later gives a code a description and forgets its type, the compiler stays silent and the code reports TYPE_UNKNOWN. Merging both into one table would remove the risk but would mean rewriting every description entry, which is far more disturbance than this need justifies. I leave a reminder at the default branch of getReplyDesc, where anyone extending that switch is likely to look.

A test should pin down that agreement first: for each EC_ code except EC_515, getReplyType must not return TYPE_UNKNOWN, while 515, 999 and -1 must. Beyond that, one representative per group is useful, together with the awkward ones: EC_405 as a call, EC_411 and _EC_413 as SMS, and EC_406 against EC_CIRCLE_406. If debug mode can be switched in a test, running the same checks in both modes would confirm the independence that motivates the whole thing, and a few descriptions compared before and after would guard the old behaviour.

@@ -2,14 +2,15 @@
  * Maps numeric reply codes to Chinese description strings. The public int constants name each
  * known code, and getReplyDesc switches on them, falling back to the unknow prefix for any code
  * without a case. When ECPAppConfig reports debug mode, a colon and the numeric code are appended
- * so the raw value stays visible.
+ * so the raw value stays visible. getReplyType sorts the same codes into the areas named by the
+ * TYPE_ constants, and its result is the same in every mode.
  */
 package common.logic.io.socket.protocol.util;
 
 import common.util.ECPAppConfig;
 
 /**
- * Holds only static constants and one static method; nothing is stored between calls.
+ * Holds only static constants and two static methods; nothing is stored between calls.
  */
 public class ReplyCodeUtil {
 
@@ -59,7 +60,8 @@
     public static final int EC_3 = 3;
 
     /**
-     * Equal to EC_413, so getReplyDesc returns the SMS receive-failure text for it; it cannot be
+     * Equal to EC_413, so getReplyDesc returns the SMS receive-failure text for it and
+     * getReplyType returns TYPE_SMS; it cannot be
      * its own case label because Java rejects two case labels with the same value.
      */
     public static final int _EC_413 = 413;
@@ -181,7 +183,7 @@
     public static final int EC_713 = 713;
 
     /**
-     * Has no case in getReplyDesc, so it falls through to the unknow text.
+     * Has no case in getReplyDesc or getReplyType, so it gets the unknow text and TYPE_UNKNOWN.
      */
     public static final int EC_515 = 515;
 
@@ -401,6 +403,23 @@
      */
     public static final String unknow = "操作失败,错误码:";
 
+    /** Type of every code that has no description of its own. */
+    public static final int TYPE_UNKNOWN = 0;
+    /** Call states and call results, normal ones included. */
+    public static final int TYPE_CALL = 1;
+    /** Login, verification, permission and balance. */
+    public static final int TYPE_ACCOUNT = 2;
+    /** Sending of text messages. */
+    public static final int TYPE_SMS = 3;
+    /** Contacts, contact groups, groups and their members. */
+    public static final int TYPE_CONTACT = 4;
+    /** Circles and merchants. */
+    public static final int TYPE_CIRCLE = 5;
+    /** The service as a whole is failing, full, busy or refusing. */
+    public static final int TYPE_SERVER = 6;
+    /** The request or one of its parameters is not accepted. */
+    public static final int TYPE_REQUEST = 7;
+
     /**
      * Picks the text with one switch on ret; any value without a case, including negatives, gets
      * unknow. Example: 403 and 473 both give the wrong-account-or-password text, and with debug
@@ -669,7 +688,8 @@
             case EC_CIRCLE_406:
                 desc = "分组数据没同步";
                 break;
-            // Any value without a case, such as 515 or 999, lands here.
+            // Any value without a case, such as 515 or 999, lands here. A code that is given a case
+            // in this switch needs one in getReplyType too, or its type stays TYPE_UNKNOWN.
             default:
                 desc = unknow;
                 break;
@@ -684,4 +704,112 @@
         return desc;
     }
 
+    /**
+     * Tells which area a code is about, as one of the TYPE_ constants; any value without a case,
+     * including negatives, gets TYPE_UNKNOWN. The type does not say whether the code reports a
+     * failure: TYPE_CALL, for one, also covers ringing and normal calls.
+     */
+    public static int getReplyType(int ret) {
+
+        switch (ret) {
+
+            case EC_0:
+            case EC_1:
+            case EC_3:
+            case EC_10:
+            case EC_12:
+            case EC_21:
+            case EC_22:
+            case EC_23:
+            case EC_24:
+            case EC_31:
+            case EC_32:
+            case EC_33:
+            case EC_34:
+            case EC_41:
+            // 405 is caused by a server fault, but it is still about a call; so is 411 about SMS.
+            case EC_405:
+            case EC_407:
+            case EC_1000:
+            case EC_1153:
+            case EC_1160:
+            case EC_1161:
+                return TYPE_CALL;
+            case EC_27:
+            case EC_28:
+            case EC_39:
+            case EC_40:
+            case EC_401:
+            case EC_402:
+            case EC_403:
+            case EC_404:
+            case EC_473:
+            case EC_1023:
+            case EC_1024:
+            case EC_1151:
+            case EC_1152:
+            case EC_1211:
+                return TYPE_ACCOUNT;
+            case EC_410:
+            case EC_411:
+            case EC_413:
+                return TYPE_SMS;
+            case EC_409:
+            case EC_412:
+            case EC_414:
+            case EC_430:
+            case EC_431:
+            case EC_450:
+            case EC_486:
+            case EC_703:
+            case EC_704:
+            case EC_705:
+            case EC_706:
+            case EC_707:
+            case EC_708:
+            case EC_709:
+            case EC_710:
+            case EC_711:
+            case EC_712:
+            case EC_713:
+            case EC_714:
+            case EC_715:
+                return TYPE_CONTACT;
+            case EC_1120:
+            case EC_1121:
+            case EC_1130:
+            case EC_1131:
+            case EC_1140:
+            case EC_1141:
+            // Matches only 10406; plain 406 is a TYPE_REQUEST code.
+            case EC_CIRCLE_406:
+                return TYPE_CIRCLE;
+            case EC_500:
+            case EC_501:
+            case EC_502:
+            case EC_503:
+            case EC_504:
+            case EC_521:
+            case EC_888:
+            case EC_1020:
+            case EC_1021:
+            case EC_1022:
+            case EC_1199:
+            case EC_1200:
+                return TYPE_SERVER;
+            case EC_400:
+            case EC_406:
+            case EC_481:
+            case EC_602:
+            case EC_1154:
+            case EC_1155:
+            case EC_1156:
+            case EC_1157:
+            case EC_1190:
+                return TYPE_REQUEST;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
+
 }
